Cert-related container flags can only be changed one container at a time, by name. A caller that wants to mark every container of an app (for example flag all of them as needing a certificate change, or set the import flag on all of them) has to fetch the container list itself, pull out the names and call the single-container update once per container. Each of those calls writes its own pair of log lines.

The records service should offer app-wide versions of the certificate-change and certificate-import flag updates. They should report how many containers were actually updated. An app with no containers should give zero rather than an error.

The service is a thin layer over the Database object that the registry hands out. Every container flag update it offers today is addressed by app name plus container name. updateContainerCertChangeFlag forwards to database.updateCertChange(appName, containerName, certChangeFlag). updateContainerCertImport forwards to database.updateCertImport(appName, containerName, isCertImport). Each turns the positive-int result into a boolean and writes an input line and a result line through LogWriter. There is nothing that changes "all containers of this app" except deleteContainersOfApp, and that one only deletes.

That leaves a gap for anyone managing an app as a whole. The SoftKey logic already handles containers one at a time. It calls updateContainerCertChangeFlag(appName, s.name, 1) and updateContainerCertImport(appName, s.name, 1) with the name of each container it knows about. A caller that does not already hold the names has to call getContainers first. That logs the whole list. The caller then walks it, reads getContainerName() from each record, and calls the per-container update, which logs twice more per container. The logic of "every container that has a name" ends up copied into each caller.

What I want is two methods on this class that take an app name and a flag value, apply that flag to each named container of the app, and return how many containers the database reports as updated. I am not adding them to the AppContainerService interface. SoftKey holds its reference as AppContainerServiceImpl, so a public method on the implementation is enough. Leaving the interface alone means no other implementation is forced to change.

The Database has no bulk update that targets an app. There is deleteContainersOfApp for deletion, but updateCertChange and updateCertImport both take a container name. I cannot add a bulk statement from inside this class. So the app-wide methods list the containers once and then make one database call per container. The consequence is that the operation is not atomic. If the second of three updates returns 0, the first stays updated and the third is still attempted. That is exactly why I return a count instead of a boolean. A caller can compare the count with what it expected and see a partial update, which a single true/false would hide.

To collect the names I want one private helper, used by both new methods, so the skipping rules live in one place. It calls database.queryContainers(appName) directly rather than going through getContainers. That keeps the listing from producing its own pair of log lines on every app-wide update.

getContainers already protects its log line against a null list, so the helper treats null the same way and returns an empty list of names. It also skips any null record and any record whose getContainerName() is empty according to StringUtils.isEmpty. That mirrors how isContainerExist already treats an empty container name as "no container". A record without a name could not be addressed by updateCertChange anyway.

The helper builds an ArrayList of String. java.util.List is already imported, but ArrayList is not, so the import section needs one more line next to the existing java.util.List import. I write the type arguments out explicitly rather than relying on the diamond, because nothing else in the class shows which language level it is built for.

Each new method loops over the collected names and calls the same Database method its single-container sibling uses, counting results above zero. The "above zero means success" rule is the same one every boolean update in the class applies.

For logging I considered having the loop call updateContainerCertChangeFlag or updateContainerCertImport instead of the Database directly. That would reuse code but write two log lines per container, which is the noise I am trying to avoid. Instead each app-wide method writes one input line with the app name and flag, and one result line of the form "result： " plus the updated count, a slash, and the number of named containers found. The labels follow the existing pattern of a Chinese description, the method name, and 入参 or 结果, so they sort next to the existing entries in the log.

Two examples. Suppose app "A" has containers "c1" and "c2", and updateCertChange returns 1 for each. Today, setting the change flag to 1 on both takes a getContainers call plus two calls to updateContainerCertChangeFlag, each returning true. Six log lines are written, and the caller has to know or read out "c1" and "c2". With the new method, updateAppCertChangeFlag("A", 1) makes two database updates, writes two log lines ending in "result： 2/2", and returns 2.

Now suppose app "B" has no container rows at all. Today the caller gets an empty list and simply does nothing. With the new method, updateAppCertImport("B", 1) gets an empty name list, makes no database update calls, logs "result： 0/0" and returns 0. It does not throw. If instead one of B's rows had an empty container name, that row would be left out of both the loop and the denominator.

Nothing existing changes behaviour. The single-container methods keep their signatures, return values and log texts, and every call SoftKey makes today compiles and behaves the same. I also extend the class's header comment. It currently describes most methods as making one database call, and it should now also say that the two app-wide flag updates make one call per named container and return a count. Without that, a reader of the header would wrongly assume every method is a single call.

A test should use a stub Database whose queryContainers returns a list and whose updateCertChange or updateCertImport records the arguments and returns chosen values. It should then check these cases:
- Every named container gets exactly one update with the right app name and flag.
- Records with an empty name are skipped.
- A null list gives 0 without throwing.
- A mix of results such as 1, 0 and 1 gives a count of 2 and a log result of "2/3".
- The per-container methods still return booleans unchanged when called on their own.

@@ -4,8 +4,10 @@
  * call, log their inputs and then their result through LogWriter, and return either the Database's
  * int unchanged or true when that int is above zero. isContainerExist builds on getContainerInfo
  * rather than querying directly, and updatePinCache also needs a value from PinProvider before it
- * writes. The shared database field must be set before any method runs, which the constructor
- * does.
+ * writes. updateAppCertChangeFlag and updateAppCertImport are the exceptions to the one-call rule:
+ * they list the named containers of an app once and then make one database update per container,
+ * returning how many of those updates the database reported as applied. The shared database field
+ * must be set before any method runs, which the constructor does.
  */
 package app.container.impl;
 
@@ -22,6 +24,7 @@
 import app.softkey.sdk.core.util.PinProvider;
 import app.softkey.sdk.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppContainerServiceImpl implements AppContainerService {
@@ -170,6 +173,26 @@
         return ciList;
     }
 
+    /**
+     * Collects the names of the containers stored under appName for the app-wide flag updates.
+     * A null list from queryContainers is treated as an app with no containers, and null records
+     * or records with an empty container name are skipped because they cannot be addressed by
+     * name. Nothing is logged here; the calling method logs its own input and result.
+     */
+    private List<String> getContainerNames(String appName) {
+        List<String> names = new ArrayList<String>();
+        List<ContainerInfo> ciList = database.queryContainers(appName);
+        if (ciList == null) {
+            return names;
+        }
+        for (ContainerInfo containerInfo : ciList) {
+            if (containerInfo != null && !StringUtils.isEmpty(containerInfo.getContainerName())) {
+                names.add(containerInfo.getContainerName());
+            }
+        }
+        return names;
+    }
+
     @Override
     public ContainerInfo getContainerInfo(String appName, String containerName) {
         // Assumes queryContainer returns a list rather than null, because isEmpty() is called on
@@ -228,6 +251,27 @@
         return result;
     }
 
+    /**
+     * Sets the certificate change flag on every named container of appName, one database call per
+     * container, and returns how many of them the database reported as updated. The updates are
+     * not atomic: a container that fails does not stop or undo the others, and an app without
+     * named containers gives 0.
+     */
+    public int updateAppCertChangeFlag(String appName, int certChangeFlag) {
+        List<String> names = getContainerNames(appName);
+        int updated = 0;
+        for (String containerName : names) {
+            if (database.updateCertChange(appName, containerName, certChangeFlag) > 0) {
+                updated++;
+            }
+        }
+        LogWriter.write("更新应用下所有容器的证书变更标识 updateAppCertChangeFlag: 入参：", null,
+                "  appName: " + appName + " certChangeFlag:" + certChangeFlag, false);
+        LogWriter.write("更新应用下所有容器的证书变更标识 updateAppCertChangeFlag: 结果：", null,
+                "result： " + updated + "/" + names.size(), false);
+        return updated;
+    }
+
     @Override
     public boolean updateContainerCertNo(String appName, String containerName, long certNo,
                                          int isCertExist, String thresholdNo) {
@@ -254,6 +298,27 @@
                 "  appName: " + appName + " containerName:" + containerName + " isCertImport:" + isCertImport, false);
         LogWriter.write("更新容器的证书导入标识 updateContainerCertImport: 结果：", null, "result： " + result, false);
         return result;
+    }
+
+    /**
+     * Sets the certificate import flag on every named container of appName, one database call per
+     * container, and returns how many of them the database reported as updated. As with
+     * updateAppCertChangeFlag, a partial result is possible and an app without named containers
+     * gives 0.
+     */
+    public int updateAppCertImport(String appName, int isCertImport) {
+        List<String> names = getContainerNames(appName);
+        int updated = 0;
+        for (String containerName : names) {
+            if (database.updateCertImport(appName, containerName, isCertImport) > 0) {
+                updated++;
+            }
+        }
+        LogWriter.write("更新应用下所有容器的证书导入标识 updateAppCertImport: 入参：", null,
+                "  appName: " + appName + " isCertImport:" + isCertImport, false);
+        LogWriter.write("更新应用下所有容器的证书导入标识 updateAppCertImport: 结果：", null,
+                "result： " + updated + "/" + names.size(), false);
+        return updated;
     }
 
     @Override
